The video wallpaper reads the "sound" switch of the settings screen only once, when its surface is created. If the user turns sound on or off while the wallpaper is already running, nothing happens: the video stays muted or keeps playing audio until the wallpaper's surface happens to be created again. That makes the switch look broken.

The running wallpaper, and an open preview, should follow the switch right away. Playback must not restart or jump when this happens. Clearing the preferences should mute the video, just as a missing value does today.

Today `VideoEngine.onSurfaceCreated` builds a `MediaPlayer`, points it at `getFilesDir() + "/file.mp4"`, and then works out the volume inline. It reads `getBoolean("sound", false)` from the default shared preferences, maps that to 1f or 0f, and passes it to `setVolume` before `prepare` and `start`. That is the only place the preference is consulted. After it, the engine only reacts to visibility changes, by pausing and starting, and to the surface going away, by releasing the player. Nothing ties the player to later changes of the setting. The volume is effectively frozen at whatever the switch said when the surface came up.

Take an example. The wallpaper is set while "sound" is false, so the player is created with volume 0f, 0f. The user opens the settings screen and turns the switch on. The stored value becomes true, but the engine never hears about it. The home screen keeps showing a silent video, and it only gets sound once the surface is created again. The reverse is more annoying: the user turns sound off and the wallpaper keeps playing audio. With the change, the same switch flip triggers a preference callback with the key "sound", and the engine calls `setVolume(1f, 1f)` (or `0f, 0f`) on the player it already has. Playback simply continues at the new volume.

The natural mechanism is `SharedPreferences.OnSharedPreferenceChangeListener`. The engine itself implements it, registers in `onCreate(SurfaceHolder)` and unregisters in `onDestroy()`. That ties the subscription to the engine's lifetime rather than to the surface's. The surface can be destroyed and recreated several times during one engine's life. Registering per surface would mean juggling the listener at every surface change, while the engine lifetime is exactly "this wallpaper instance exists". Two other options suggest themselves from the code. One is re-reading the preference in `onVisibilityChanged`, which costs nothing to subscribe. But it still misses changes made while the wallpaper is visible, such as in a split screen or in the preview that `setToWallPaper` opens. The other is tearing down and rebuilding the player to pick up the new value, which would restart the video from the start for a volume tweak. A listener that only calls `setVolume` avoids both problems.

To keep one source of truth, I move the volume logic into a small `applyVolume()` method. `onSurfaceCreated` calls it where the inline code stood, so the ordering relative to `setLooping`, `prepare` and `start` stays as it is. The listener calls the same method. `applyVolume()` reads the default preferences through `PreferenceManager` each time instead of through the field kept for registration. The existing test probably drives the engine straight through `onSurfaceCreated` after `onCreateEngine`, without going through `onCreate`. In that case the field would still be null, and relying on it would turn a working path into a crash. The `mediaPlayer == null` check in `applyVolume()` covers a preference change that arrives while no surface exists, between `onSurfaceDestroyed` and the next `onSurfaceCreated`. The next surface picks up the current value anyway, so doing nothing there is correct.

There is also the key passed to the callback. On newer platform versions, clearing a preferences file delivers a callback with a null key. After a clear, "sound" falls back to its default of false, so the video should be muted. I therefore react when the key is null as well as when it equals "sound", and ignore every other key so unrelated settings do not touch the player. I write the comparison as `"sound".equals(key)` so a null key cannot throw.

The platform keeps change listeners only weakly. The engine is strongly held by the wallpaper framework for as long as it lives, so the registration stays alive exactly as long as needed. `onDestroy` unregisters and clears the field before calling `super.onDestroy()`, so a destroyed engine never receives a late callback. The null check there keeps an engine that never went through `onCreate` safe to destroy. Preference callbacks arrive on the main thread, which is also where the engine callbacks run, so the player is not touched from two threads.

Calling `setVolume` is allowed in the idle, initialized, prepared, started and paused states. If `setDataSource` or `prepare` throws the caught `IOException`, the player is left in one of those early states rather than torn down. Applying a volume there is harmless and matches what the old inline code already did before `prepare`.

Nothing else in the file needs to move. `setToWallPaper` and the intent it builds stay as they are, so the three screens that call it with an activity or fragment context behave exactly as before. The class comment gains a sentence saying that the sound follows the setting while the wallpaper runs. The comment about muting moves onto `applyVolume()`, where the decision now lives.

A test should pin several things down. Start an engine with "sound" false and check that the player is muted. Commit true for "sound" and check that the volume becomes 1f without the player being recreated. Change an unrelated key and check that the volume is left alone. Clear the preferences and check that the video is muted again. After `onDestroy`, a further change of "sound" should not reach the released player.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -13,7 +14,8 @@
 
 /**
  * Live wallpaper that plays files/file.mp4, the copy every screen makes before calling
- * setToWallPaper, looped on the wallpaper's surface.
+ * setToWallPaper, looped on the wallpaper's surface. The sound follows the switch of the settings
+ * screen while the wallpaper runs, without restarting the video.
  */
 public class VideoWallpaperService extends WallpaperService {
 
@@ -33,8 +35,17 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         MediaPlayer mediaPlayer;
+        SharedPreferences preferences;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Listen for the sound switch for as long as this engine lives, not only per surface.
+            preferences = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -44,9 +55,7 @@
             try {
                 mediaPlayer.setDataSource(getFilesDir() + "/file.mp4");
                 mediaPlayer.setLooping(true);
-                // Muted unless the sound switch of the settings screen is on.
-                float volume = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this).getBoolean("sound", false) ? 1f : 0f;
-                mediaPlayer.setVolume(volume, volume);
+                applyVolume();
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
@@ -74,5 +83,35 @@
                 mediaPlayer = null;
             }
         }
+
+        @Override
+        public void onDestroy() {
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+                preferences = null;
+            }
+            super.onDestroy();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which turns the sound back off.
+            if (key == null || "sound".equals(key)) {
+                applyVolume();
+            }
+        }
+
+        /**
+         * Muted unless the sound switch of the settings screen is on. Does nothing while no player exists;
+         * the next surface picks up the current value.
+         */
+        void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            boolean sound = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this).getBoolean("sound", false);
+            float volume = sound ? 1f : 0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 }
